The change-password dialog accepts any new password, including an empty one, one shorter than six characters, or one with stray spaces around it. Creating an account already requires at least six characters after trimming, so an account can be changed to a password it could never have been created with. The dialog also closes straight away, and a rejected change is never reported. The user thinks the password changed when it did not. Changing a password should follow the same rule as creating an account. A too-short password should keep the dialog open with the usual hint. A refused change should tell the user.

Today the confirm button of the change-password dialog lands in the `R.id.sure_chpwduser` case of `onClick`. That case calls `chpwd()` and then dismisses `chpwduserDialog` unconditionally. `chpwd()` reads `chpassword.getText().toString()` as is, with no trim and no length check, and sends it as `newpwd` together with the locally stored old password. The add-user path in the same `onClick` is strict by contrast. It trims the password and rejects anything with `passWord.length() == 0 || passWord.length() < 6` using the `PS_6BIT_PW` toast, and it only dismisses its dialog once every check passes.

Here are two inputs under the present lines. Typing nothing and confirming sends `newpwd` as the empty string. If the device accepts it, the success branch calls `user.setPwd("")` and the account ends up with a password it could never have been created with. Typing " abcdef " sends the value with its spaces, while the add dialog would have stored "abcdef". So the two ways of setting a password disagree on what the password actually is.

The second weakness is feedback. The callback in `chpwd()` only handles `parse.getRet() == 0`, and even then only logs and updates the stored password. Because the dialog is already gone, a non-zero ret leaves the user with no sign at all that the change failed. The timeout path does toast, so only the explicit refusal is silent.

I want the validation in `onClick`, where the add-user validation already lives, and not inside `chpwd()`. Only `onClick` decides whether the dialog closes, so it is the only place that can keep the dialog open on bad input. I read the field there, trim it into the existing `passWord` local, and compare its length against 6. A short value shows the same `PS_6BIT_PW` toast the add dialog uses and leaves the dialog up. A valid value is handed to `chpwd` and only then is the dialog dismissed. The old `length() == 0 ||` half is redundant, since zero is already below six, so the check is just `< 6`. `chpwd` then takes the validated value as a `final` parameter named `newpwd`, instead of re-reading the EditText. That way the sent password and the one stored by `user.setPwd(newpwd)` on success are the exact string that passed the check. I considered pulling a shared password-check helper out of the add-user branch too. That would reshape working code for no behavioural gain, so I leave the add-user branch alone.

For the failure case I add an `else` to the `getRet() == 0` test that toasts through `ToastUtil.tips`, the same way this class already shows its inline Chinese message "暂无用户". The text is "修改密码失败". I keep it on the ret check, not on the type check, because a non-zero ret is the refusal the user needs to hear about. A zero ret with an unexpected type stays as silent as it is now. The local password is still replaced only on a zero ret with type "user.chpwd", so the comment about that in `chpwd()` stays true. The comment above the capture of `user` needs mending, because the new password is no longer captured there but arrives as the parameter. The comment in the `sure_chpwduser` case saying the dialog is closed at once also becomes false, so I rewrite it.

Under the new lines, empty input or "  12 " trims to a length of 0 or 2. The toast appears, nothing is sent, and the dialog stays open for another try. " abcdef " trims to "abcdef", which has length 6 and passes. That value is sent and, on ret 0, stored locally. A device answer with ret 1 now produces the failure toast, and the stored password is untouched.

Nothing outside this class calls `chpwd`; it is private. The only outside uses of this class are construction and the static `isReceiver` flag, so changing its signature is safe. The `currentUser` null guard stays where it is, in the `pv_edit` case, which is the only way this dialog opens.

A test should pin down several things. Confirming with an empty, a five-character or a whitespace-padded short password sends no request and keeps the dialog showing. A six-character password with surrounding spaces is sent trimmed. A reply with ret 0 updates the stored password. A reply with non-zero ret leaves it unchanged and shows the failure message.

@@ -371,10 +371,17 @@
 				addUserpop();
 				break;
 			case R.id.sure_chpwduser:
-				// The dialog is closed at once; the outcome arrives only through the request
-				// callback in chpwd().
-				chpwd();
-				chpwduserDialog.dismiss();
+				// The new password follows the same rule as a new account: at least 6 characters
+				// after trimming. A short one keeps the dialog open with the usual tip; otherwise
+				// the request is sent and the dialog closed, and the outcome arrives only through
+				// the request callback in chpwd().
+				passWord = chpassword.getText().toString().trim();
+				if(passWord.length() < 6){
+					ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.PS_6BIT_PW));
+				}else{
+					chpwd(passWord);
+					chpwduserDialog.dismiss();
+				}
 				break;
 			case R.id.adduser_img:
 				addUserpop();
@@ -473,12 +480,12 @@
 		}
 	}
 //	修改密码
-	private void chpwd(){
+	private void chpwd(final String newpwd){
 		HashMap<String, Object> getR = new HashMap<String, Object>();
-		// The user object and new password are captured now, so the success callback updates the
-		// user the request was sent for even if the selection changes meanwhile.
+		// The user object is captured now, so the success callback updates the user the request
+		// was sent for even if the selection changes meanwhile. newpwd is the trimmed value that
+		// onClick has already checked, so the stored password matches what was sent.
 		final UserInfo user = currentUser;
-		final String newpwd = chpassword.getText().toString();
 		getR.put("type", "user.chpwd");
 		getR.put("uid", currentUser.getUid());
 		// The old password sent is the locally stored one, and it is replaced locally only on a
@@ -500,6 +507,10 @@
 							Log.i("Reworkpassword","用户密码修改成功！！");
 							user.setPwd(newpwd);
 						}
+					}else{
+						// The dialog is already closed, so a refused change must be reported
+						// here; the stored password stays as it was.
+						ToastUtil.tips("修改密码失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
